Linking clouds to a discovered group can only replace the group's entire cloud membership: whatever set is passed becomes the full membership, and every cloud not in it is unlinked. A caller that learns about one extra cloud for a group, without knowing the rest, cannot link it without wiping the existing links. We want an option to add the given clouds to a group's current membership while leaving existing links alone. The current replacing behaviour must stay the default so the refresh flow is unchanged. An unknown group should still be skipped quietly in both modes.

Today `linkClouds` looks the group up by the discovery item id and `String.valueOf(groupMorpheusId)`, returns quietly if nothing is found, reattaches every cloud in the given set, and then calls `entity.getClouds().clear()` before `addAll(reattached)` and `gr.save(entity)`. The comment above the clear says plainly that this makes the given set the complete membership. That is the only behaviour on offer. The refresh operation calls it with the full set of clouds it has gathered for the group, so replacing is right there. But any caller that holds only part of the picture cannot use this method without destroying links it knows nothing about.

The cause is simply that the clear is unconditional. Nothing in the method separates "this is the full membership" from "these clouds also belong to the group". A caller that wants to add would have to load the group's current clouds itself, merge them, and pass the union back. That duplicates the lookup and reattach logic this service already owns, and the service exists precisely so callers do not do that.

I will give `linkClouds` a four-argument form that takes a `boolean replace`. When `replace` is true, it clears and then adds, exactly as now. When it is false, it skips the clear and only adds. The existing three-argument signature stays. It becomes a thin delegate that passes `true`, so the refresh operation's call `groupService.linkClouds(context.getDiscoveryItem(), group.getId(), clouds)` compiles unchanged and still replaces the membership. The delegate keeps its `@Transactional` annotation. The inner call goes through `this` rather than the Spring proxy, so the inner annotation does not apply on that path, but the outer transaction already covers the whole operation. External callers of the four-argument form get their own transaction from its annotation.

I considered a separate method such as an "add clouds" operation instead of a flag. That would either copy the lookup, the unknown-group early return and the reattach loop, or need a private helper shared by two public methods. A boolean on one method keeps a single code path where the only difference is the one line that clears. An enum would be heavier than two modes justify. I also considered changing the existing signature to take the flag, but that would break the refresh caller. Keeping the old form as the default is the compatible route.

Examples make the difference concrete. Say a group currently has clouds {A, B} linked. A call with {C} and the three-argument form, or with `replace` true, leaves the group with {C}, the same as today. The same call with `replace` false leaves {A, B, C}. With an empty set, replace mode unlinks everything, as the existing comment promises, while additive mode leaves {A, B} untouched. Passing A again in additive mode does not duplicate it, because the membership is a `Set`. That relies on `VmeCloud` equality matching what `gr.reattach` hands back, which is probably entity identity within the session.

The unknown-group path does not change. In both modes, if `dao.findGroup` returns null, the method returns before touching anything, and the existing comment stays true. The save also happens in both modes, even when additive mode adds nothing. I keep that deliberately. Skipping the save when `addAll` reports no change would be a small optimisation, but it would make the two modes behave differently in a way callers might not expect. The entity is probably managed within the transaction anyway, so the extra save is harmless.

Several comments have to follow the behaviour. The header comment says the service "replaces the set of clouds linked to each group", which becomes incomplete, so it should say membership is either replaced or added to. The comment above the clear has to say that only replace mode clears. I will also document both `linkClouds` forms so the default is explicit at the call site. The paragraph of the header about how `discover` and `linkClouds` key groups stays as it is, because the lookup is unchanged. The same goes for `discover`, which does not change at all.

No new imports are needed. The new code only uses `Set`, `HashSet` and the `gr` and `dao` collaborators already in use.

A test should pin down a few cases. In replace mode, through both the three-argument and the four-argument forms, a group with {A, B} ends up with exactly the given set, and an empty set empties it. In additive mode, {A, B} plus {C} yields {A, B, C}, an empty set leaves {A, B}, and re-adding A does not grow the set. In both modes an unknown group id leaves everything untouched and throws nothing. A mock-based test can also check that `gr.reattach` is called for each given cloud in both modes and that `gr.save` is called once when the group exists.

@@ -1,6 +1,7 @@
 /*
- * Stores the groups reported by a VME discovery item and replaces the set of clouds linked to each
- * group. discover keys a group by the discovery item id and the dto's numeric id as a string,
+ * Stores the groups reported by a VME discovery item and links clouds to each group, either
+ * replacing the group's whole cloud membership (the default) or adding to it. discover keys a
+ * group by the discovery item id and the dto's numeric id as a string,
  * while linkClouds looks the group up with String.valueOf of the id it is given. linkClouds
  * therefore finds a group only after discover has saved it in an earlier call.
  */
@@ -58,8 +59,23 @@
         return gr.save(entity);
     }
 
+    /**
+     * Replaces the clouds linked to the group with the given set. Equivalent to calling
+     * {@link #linkClouds(VmeDiscoveryItem, Long, Set, boolean)} with {@code replace} set to true.
+     */
     @Transactional(rollbackFor = {Throwable.class})
     public void linkClouds(VmeDiscoveryItem di, Long groupMorpheusId, Set<VmeCloud> clouds) {
+        linkClouds(di, groupMorpheusId, clouds, true);
+    }
+
+    /**
+     * Links the given clouds to the group. When {@code replace} is true the given set becomes the
+     * group's complete cloud membership; when false the clouds are added and existing links are
+     * kept.
+     */
+    @Transactional(rollbackFor = {Throwable.class})
+    public void linkClouds(VmeDiscoveryItem di, Long groupMorpheusId, Set<VmeCloud> clouds,
+                           boolean replace) {
 
         di = gr.reattach(di);
         VmeGroup entity = dao.findGroup(di.getId(), String.valueOf(groupMorpheusId));
@@ -73,9 +89,12 @@
             reattached.add(gr.reattach(cloud));
         }
 
-        // Clearing before adding makes the given set the complete membership, so an empty set
-        // unlinks every cloud.
-        entity.getClouds().clear();
+        // In replace mode, clearing before adding makes the given set the complete membership, so
+        // an empty set unlinks every cloud. Otherwise the clouds are added to the existing links
+        // and an empty set changes nothing.
+        if (replace) {
+            entity.getClouds().clear();
+        }
         entity.getClouds().addAll(reattached);
         gr.save(entity);
     }
